On the withdraw screen, the points field says nothing about an unacceptable amount while it is being entered. The allowed range is only registered as a rule on the validator, so someone can type far more than the maximum, close the keyboard and learn about the limit only when the rules are run. Show the existing range message on the field earlier: as soon as the amount goes above the maximum, and when the keyboard's action key is pressed on an amount outside the range. Don't complain about a low amount that is still being typed. The existing rule must stay as it is.

At the moment onViewCreated builds a closed Range from HiddenProviders.minWithdrawPoints and the max_points_withdraw resource, then hands it to ValidationHelper.addFormattedValidation together with the validator and binding?.points. That registers a rule and nothing more. An AwesomeValidation rule is evaluated only when somebody calls validate, and nothing around the registration reacts to the text itself. The call to validate probably sits in the listener behind the send button, which the header comment mentions.

So the screen already has everything it needs to answer early: the field, both bounds and the message resource are all at hand in onViewCreated. What is missing is something that listens to the field. The cost is felt most at the top of the range, because an amount that is already too large cannot be saved by typing more digits, yet the user gets no sign of that until the whole form is checked.

The comment above the range gives convenient bounds, 500 and 50000, so I use them as my example. If I type 60000 under the present lines, the field stays silent on every keystroke, and also when I press the keyboard's action key. With the new lines, the first four digits give 6000, which is inside the range and shows nothing. The fifth digit gives 60000, which is greater than 50000, so the range message appears on that keystroke. Deleting one digit brings the amount back to 6000 and clears the message.

The lower bound needs different treatment. To enter 700, the user passes through 7 and 70, and both are below 500. If I applied the full range on every keystroke, nearly every valid entry would flash an error on its way. A low amount is therefore not a mistake until the user signals that the entry is finished. While typing I check only the upper bound, and I check both bounds when the editor action fires. With 499 in the field, typing shows nothing and the action key shows the message.

I considered focus loss as the signal for a finished entry, but it suits this screen badly. The points field is the amount input here, and tapping a button does not normally move focus away from a text field in touch mode, so the callback would rarely run when it matters. The keyboard's action key is a clear statement that the user is done with the number, and TextView.OnEditorActionListener reports exactly that.

Another option is to call validate on the validator from a text listener. I reject it because it would evaluate the lower bound on every keystroke and bring back the problem with half-typed amounts. AwesomeValidation also moves focus to a failing field in its basic style, which is a side effect I do not want while someone is typing. Disabling the send button for a bad amount is no better, since it would hide the reason and change how the existing check is reached.

The listener becomes a small private class nested in the fragment, PointsLimitWatcher, which implements both TextWatcher and TextView.OnEditorActionListener. One object then owns the field, the two bounds and the finished message, so the typing check and the action key check cannot drift apart. The class is not an inner class, so it keeps no reference of its own to the fragment. It is created in onViewCreated for the current points view, and a rebuilt view simply gets a new one.

The two checks must also agree with the registered rule. I read the minimum and the maximum once into minPoints and maxPoints, and use those values for the range, for the arguments given to ValidationHelper and for the early message. HiddenProviders.minWithdrawPoints is read twice in the present lines, so a single read also means that the message and the range cannot name different minimums. The values passed to addFormattedValidation are otherwise the same, and so are the count 2, the message and the validator.

For the text I format the same withdraw_amount_error string with the two bounds, in the same order as the array that goes to the helper. The comment above the ValidationHelper call says it formats the message with both bounds, so the early wording should match what the rule shows. I still want to check that on a device, because the formatting happens inside the helper. No new string resource is needed, and existing translations carry over.

Parsing deserves some care. A field like this can hold more digits than an Int can represent, and 99999999999 would come back as null from toIntOrNull. Treating that null as "not a number" would silence the check for precisely the largest amounts. I therefore parse with toBigIntegerOrNull and compare against the bounds converted to BigInteger, so any length of digits is judged correctly.

Empty text, or text that is not a whole number, also parses to null, and there I show no early message. An empty field is not an amount outside the range, and the registered rule still decides what happens to it. When the text changes to something that is not above the maximum, the watcher sets the error to null. That also clears a message left by an earlier full check, which fits, because that message describes text that is no longer there.

The action listener returns false in every case. Returning true would tell the platform that the action is consumed, and the default handling, such as closing the keyboard on Done, would stop. With false, the message is set and the keyboard behaves as it does today. The listener also does not look at the action id, because any editor action on this field means that the amount is considered complete.

Nothing changes for the code that works with the fragment. WithdrawClickListener still constructs it without arguments, and WithdrawCallback still reads the mode constant, since the companion object stays as it is. One comment does need attention: the file header says that every view access uses safe calls, while the watcher holds its EditText directly. I narrow that sentence to access through the binding and mention the watcher there. If the platform restores saved text into a recreated field after onViewCreated, the watcher probably sees that change as well, and marking an excessive restored amount is the right result.

A test should pin down the boundaries with the bounds 500 and 50000. Typing 50000 must leave the error null, and 50001 must set it at once. Typing 499 must leave it null until an editor action arrives, and then set it, while 500 followed by the action must stay clean. I would add a case with 99999999999 for the overflow, one with empty text for both callbacks, and one that goes from 60000 back to 6000 to show that the message disappears. The test should also assert that onEditorAction returns false.

@@ -3,11 +3,15 @@
  * binding. onViewCreated fills in the name and mobile number from preferences and enqueues
  * getWithdrawScreen with WithdrawTermsCallback. It also fetches the balance through
  * SetTitleAction, adds a closed-range rule on the points field, and wires the number and send
- * buttons. The binding is nulled in onDestroyView, so every view access uses safe calls.
+ * buttons. PointsLimitWatcher reports the same range on that field while an amount is entered.
+ * The binding is nulled in onDestroyView, so every view access through it uses safe calls.
  */
 package app.screens
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import ixdabex.ServerApiProvider
 import me.HiddenProviders
 import app.ui.listeners.ValidationHelper
+import java.math.BigInteger
 
 class WithdrawFundFragment : BaseFragment() {
 
@@ -66,15 +71,24 @@
 
         // Closed range from minWithdrawPoints to the max_points_withdraw resource; for example
         // with bounds 500 and 50000, both 500 and 50000 pass and 499 fails.
-        val range = Range.closed(HiddenProviders.minWithdrawPoints, resources.getInteger(R.integer.max_points_withdraw))
+        val minPoints = HiddenProviders.minWithdrawPoints
+        val maxPoints = resources.getInteger(R.integer.max_points_withdraw)
+        val range = Range.closed(minPoints, maxPoints)
         val message = getString(R.string.withdraw_amount_error)
         // formats the message with both bounds and adds the range rule for the points field
         ValidationHelper.addFormattedValidation(
             arrayOf<Any>(
-                HiddenProviders.minWithdrawPoints,
-                resources.getInteger(R.integer.max_points_withdraw)
+                minPoints,
+                maxPoints
             ), 2, message, "format(format, *args)", validator, binding?.points, range
         )
+
+        // Same bounds and message as the rule above, but shown while the amount is being entered.
+        binding?.points?.let { field ->
+            val limitWatcher = PointsLimitWatcher(field, range, message.format(minPoints, maxPoints))
+            field.addTextChangedListener(limitWatcher)
+            field.setOnEditorActionListener(limitWatcher)
+        }
 
         // WithdrawNumberClickListener is an alias of WithdrawHistoryClickListener.
         binding?.number?.setOnClickListener(WithdrawNumberClickListener(this, 2))
@@ -139,6 +153,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the range message on the points field while an amount is being entered. More digits
+     * cannot repair an amount above the range, so it is reported on the keystroke that takes it
+     * there. An amount below the range may only be half typed, so it is reported once the
+     * keyboard's action key is pressed. Empty text and text that is not a whole number are left
+     * to the validator.
+     */
+    private class PointsLimitWatcher(
+        private val field: EditText,
+        range: Range<Int>,
+        private val message: String
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        private val lowest: BigInteger = range.lowerEndpoint().toBigInteger()
+        private val highest: BigInteger = range.upperEndpoint().toBigInteger()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val amount = parseAmount(s)
+            // Null also clears a message that described the previous text.
+            field.error = if (amount != null && amount > highest) message else null
+        }
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val amount = parseAmount(field.text)
+            if (amount != null && (amount < lowest || amount > highest)) {
+                field.error = message
+            }
+            // Not consumed, so the keyboard still does its default action.
+            return false
+        }
+
+        /** BigInteger, so that an amount too long for an Int still counts as above the range. */
+        private fun parseAmount(text: CharSequence?): BigInteger? {
+            return text?.toString()?.trim()?.toBigIntegerOrNull()
+        }
+    }
+
     companion object {
         /** Read by WithdrawCallback (an R8 leftover); its value is not used. */
         const val mode = 0
